The settings tests leave the pro screen only partly covered. The share row is clicked once, so nothing shows that a second tap shares again. After the unhandled click, nothing checks that no activity was started. Back is only tried on the free screen, and that test never shows the screen was still open before back was pressed.

The tests should cover these cases: every share tap opens its own chooser with the same store link, a failed share starts nothing, and back closes both screens from an open state. Without this, a listener that shares only once, or a back key that does nothing, would pass.

The pro test clicks the `share_app` preference once. It then takes the next started activity, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and compares the subject with `R.string.app_name_pro` and the text with the pro store link. Next it turns on `checkActivities(true)` on the application shadow and asserts that a second click returns false. That run shows one successful share and one failed share. Two things are never checked. It does not show that a successful share can happen more than once. A listener that kept the intent after the first use, or stopped after one share, would still pass. It also does not show that the failed click left no started activity behind. The only check there is the boolean return value.

Back has a similar gap. The free test calls `onBackPressed()` and asserts `isFinishing()`. It never asserts that the activity was not already finishing before that call, so the check cannot tell "back closed it" from "it was closing anyway". The pro screen has no back check at all. Both screens are settings activities, so back on the pro screen should close it just as it does on the free screen.

I will pull the chooser checks into a private static helper that takes the activity and the started intent. The pro test can then run the same checks after each of two clicks in a loop, with no copied assertions. The helper keeps the same comparisons as today: chooser action, send action, subject from `app_name_pro`, and text equal to the pro store link. None of them is loosened. The existing comment about a handled share moves above the loop and also says that each click starts its own chooser.

After the loop, the queue of started activities should be empty, so I assert `getNextStartedActivity()` is null. Each pass of the loop takes exactly one intent, so any extra intent from a click shows up here. Then I keep the `checkActivities(true)` step and the `assertFalse`, and add a second null check after them. As far as I know, the shadow checks the manifest before it records the intent. If that holds, a start that cannot be resolved never reaches the queue. So the new null check pins down that a rejected chooser leaves nothing behind, which fits the listener reporting the click as unhandled. The comment on that step gets a clause saying so.

Here is an example. Today, if a click started the chooser and some other activity as well, the pro test would read only the chooser and never notice the extra intent. With the new lines, the null check after the loop catches it. If the listener shared on the first tap and silently did nothing on the second, the current test cannot notice. The new loop's second pass finds a null chooser, so the helper fails when it reads the chooser's action.

For back, I add a separate test that builds `WPSettingPro`, asserts `isFinishing()` is false, calls `onBackPressed()`, and asserts it is true. In the free test I add the same `assertFalse(settings.isFinishing())` just before its `onBackPressed()`. That test clicks promo rows and the vote button before pressing back. None of those clicks should finish the screen, since they only start store pages. So the new check also shows that the screen is still open after all that work. I expect the pro screen keeps the platform's normal back behaviour, but that still has to be confirmed by running the new test.

The new null checks need `assertNull`, so I add a static import next to the other JUnit assertions. I will not check that no activity is left after `Screens.assertStoreOpened` in the free loop. That helper probably takes the started intent off the queue, but I don't want the new checks to depend on how it works.

The header comment currently names only the pro share row sending a store link. I extend it to say that each share tap sends the link through its own chooser, that a failed share starts nothing, and that back closes both screens. The file comment should describe every case the tests now cover. No names that other files use change. The existing test methods keep their names, and the new helper is private to this class.

@@ -1,12 +1,15 @@
 /*
  * Tests the two settings screens. Free promo rows must show their drawable icon and open the
  * matching store page from their click listener, and the pro vote button and back must work. The
- * pro share row must send a store link through a chooser.
+ * pro share row must send a store link through a fresh chooser on every tap, and a share that
+ * cannot be started must leave no started activity behind. Back must close the pro screen too,
+ * and neither screen may be finishing before back is pressed.
  */
 package com.sytetor.waterfall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 		}
 		settings.findViewById(R.id.voteAppPro).performClick();
 		Screens.assertStoreOpened(settings, "market://details?id=com.sytetor.waterfall.pro");
+		assertFalse(settings.isFinishing());
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 	}
@@ -54,17 +58,35 @@
 	public void proSharesStoreLinkOrLeavesClickUnhandled() {
 		WPSettingPro settings = Robolectric.buildActivity(WPSettingPro.class).setup().get();
 		Preference share = settings.findPreference("share_app");
-		// A handled share returns true and starts a chooser wrapping a send intent.
-		assertTrue(share.getOnPreferenceClickListener().onPreferenceClick(share));
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		// A handled share returns true and starts a chooser wrapping a send intent, and every
+		// further tap starts a chooser of its own.
+		for (int click = 0; click < 2; click++) {
+			assertTrue(share.getOnPreferenceClickListener().onPreferenceClick(share));
+			assertShareChooser(settings, shadowOf(settings).getNextStartedActivity());
+		}
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		shadowOf(settings.getApplication()).checkActivities(true);
+		// With activity checking on, the chooser cannot be started, and the listener then reports
+		// the click as unhandled without leaving any started activity behind.
+		assertFalse(share.getOnPreferenceClickListener().onPreferenceClick(share));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void proBackCloses() {
+		WPSettingPro settings = Robolectric.buildActivity(WPSettingPro.class).setup().get();
+		assertFalse(settings.isFinishing());
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+	}
+
+	// Checks that a started activity is a chooser around a send intent carrying the pro app name
+	// as subject and its store link as text.
+	private static void assertShareChooser(WPSettingPro settings, Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(settings.getString(R.string.app_name_pro), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://play.google.com/store/apps/details?id=com.sytetor.waterfall.pro", send.getStringExtra(Intent.EXTRA_TEXT));
-		shadowOf(settings.getApplication()).checkActivities(true);
-		// With activity checking on, the chooser cannot be started, and the listener then reports
-		// the click as unhandled.
-		assertFalse(share.getOnPreferenceClickListener().onPreferenceClick(share));
 	}
 }
